The index-page text of the consent content can arrive incomplete, and nothing in the parsed object says so. A missing title, body or button group is simply null, an empty text looks like a real one, and each caller has to probe field by field to notice. A consent page without its wording should be detectable before it is shown.

Let callers ask whether the page can be presented, and which JSON keys are missing. Title, body and button group are essential; the corner titles and the privacy-terms item are optional. Parsing and existing getters must behave as today.

The class binds six fields to six JSON keys, and each field is a plain declaration with no initialiser. When Gson meets a payload that lacks one of those keys, the field keeps its null, and when the server sends an empty string, the field holds that empty string. Both cases are legitimate parsing results, so nothing fails, and the object that comes out looks just as healthy as a complete one.

That matters more here than in most beans, because this text is what a user reads before giving consent. The consent dialog passes the title and the content straight to setText, and fills the button labels only when the button group is non-null. With an incomplete payload it therefore probably opens with an empty heading or body, or with buttons that carry no wording from the server.

The cause is that the knowledge of what makes an index page complete lives nowhere. The bean knows the fields and the keys, but offers only one accessor per field. Any caller that wants to refuse a broken page has to invent its own list of fields, and a caller that wants to name the faulty key has to repeat the JSON name from the annotation by hand.

I want the bean to answer two questions: can this page be presented, and if not, which keys are to blame. The second answer is given as JSON keys rather than Java field names, because whoever has to correct the content works with the payload. A report that says index_button can be acted on directly, while indexButton needs translating first.

To report keys without writing each one twice, I move the six names into private constants and use them both in the SerializedName annotations and in the check. A static final String with a literal value is a compile-time constant, so the annotation accepts it. The literals themselves stay character for character the same, which means the payload is read and written under the same keys as now.

Reading the names back through reflection would be the other way to avoid repetition: walk the declared fields, look at the annotation, test the value. I decide against it. It would treat every field alike, so the distinction between essential and optional would need another annotation anyway, and reflection over six fixed fields costs more to understand than six constants do.

The split itself needs a decision. Title, content and index_button count as essential: without the first two there is nothing to read, and without the third there is no supplied wording for the answer. The two corner titles are decoration around that. The privacy-terms item is the debatable one; the dialog skips its link listeners when it is null, so I treat it as optional but still report it, so that a stricter caller can act on it.

For text, null and blank are the same to a reader, so both count as missing. I use trim followed by isEmpty, not String.isBlank, since the latter needs Java 11 and an Android library cannot safely assume it. The consequence is that a text made only of non-breaking spaces still passes, because trim does not remove them. That seems acceptable for a check aimed at absent content.

For the two nested objects, only null counts as missing. An index_button sent as an empty object passes, although its labels may all be null. Judging its contents belongs in the nested type, which knows its own fields, and guessing at them here would tie this class to details it otherwise only carries. The method comments state this limit so that nobody reads too much into a positive answer.

Take a payload with title "Privacy", content consisting of two spaces, and no other key. Today it parses into an object with those two strings and four nulls, and the object gives no hint that anything is wrong. With the new methods the essential check returns content and index_button, the optional check returns top_left_title, top_right_title and privacy_terms_item, and isPresentable returns false.

Now take title "Privacy", content "We use data.", and index_button as an empty object. The essential list is empty and isPresentable returns true, while the optional list still names the same three keys. Both lists are built afresh from the current field values on each call, so setting a title later through its setter is reflected the next time someone asks, and a caller may alter the returned list without affecting the bean.

Existing behaviour stays put. No getter, setter or field changes, and the checks are purely something a caller may choose to use; the dialog keeps working as it does until it adopts them. The new constants do not leak into serialised output either, because Gson leaves static fields out by default. Only a Gson instance configured with its own field modifiers could differ, and whether the program builds such an instance still has to be checked.

A test should parse small JSON strings rather than only use setters, because that also pins the annotations to their keys. I would cover a full payload with both lists empty, an empty object with all six keys reported in their documented order, a blank title, an explicit null for index_button, and a missing privacy_terms_item that leaves the page presentable. A round trip through Gson should also show that exactly the six known keys are written for a full object.

@@ -6,46 +6,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionContentIndex {
+
+    /*
+     * JSON keys of the index page, shared by the field bindings and the completeness checks so
+     * that a missing part is always reported under the name it has in the payload.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOP_LEFT_TITLE = "top_left_title";
+    private static final String KEY_TOP_RIGHT_TITLE = "top_right_title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_INDEX_BUTTON = "index_button";
+    private static final String KEY_PRIVACY_TERMS_ITEM = "privacy_terms_item";
 
     /**
      * title 标题名称
      */
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
 
     /**
      * top_left_title 左上角标题
      */
-    @SerializedName("top_left_title")
+    @SerializedName(KEY_TOP_LEFT_TITLE)
     private String topLeftTitle;
 
 
     /**
      * top_right_title 右上角标题
      */
-    @SerializedName("top_right_title")
+    @SerializedName(KEY_TOP_RIGHT_TITLE)
     private String topRightTitle;
 
 
     /**
      * content 标题内容
      */
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
 
     /**
      * button 按钮
      */
-    @SerializedName("index_button")
+    @SerializedName(KEY_INDEX_BUTTON)
     private UnionIndexButton indexButton;
 
     /**
      * privacy_terms_item 协议标题
      */
-    @SerializedName("privacy_terms_item")
+    @SerializedName(KEY_PRIVACY_TERMS_ITEM)
     private UnionPrivacyTermsItem privacyTermsItem;
 
     /**
@@ -109,6 +123,54 @@
         this.topRightTitle = topRightTitle;
     }
 
+    /**
+     * True when title, content and button group are all there. Missing optional parts do not
+     * count, and what the button group itself holds is not inspected.
+     */
+    public boolean isPresentable() {
+        return findMissingEssentialKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys that the page cannot do without but that have no usable value. A text
+     * is missing when it is null or blank, a nested object only when it is null.
+     *
+     * @return a new list in the order title, content, index_button; empty if nothing is missing
+     */
+    public List<String> findMissingEssentialKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_TITLE, title);
+        addIfBlank(missing, KEY_CONTENT, content);
+        addIfNull(missing, KEY_INDEX_BUTTON, indexButton);
+        return missing;
+    }
+
+    /**
+     * Lists, by the same rules, the missing JSON keys that the page can be presented without.
+     *
+     * @return a new list in the order top_left_title, top_right_title, privacy_terms_item; empty
+     * if nothing is missing
+     */
+    public List<String> findMissingOptionalKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_TOP_LEFT_TITLE, topLeftTitle);
+        addIfBlank(missing, KEY_TOP_RIGHT_TITLE, topRightTitle);
+        addIfNull(missing, KEY_PRIVACY_TERMS_ITEM, privacyTermsItem);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, and null ones as "null".
